The easy-reading lesson list crashes when the intent carries more than 400 ids, because the ids are copied into a fixed-size array. It also crashes when the id list is longer than the title list, because the loop reads a title that does not exist. The screen should list every id that has a matching title, whatever the count, without crashing.

Today the fragment allocates `mang_id_tmp` as `new String[den]` with `den` fixed at 400. The loop runs `chuoi_length = daytext1.size()` times. In each pass it adds a row built from `daytext2.get(i)` and then stores `daytext1.get(i)` into `mang_id_tmp[i]`. Two assumptions sit in those lines and nothing enforces either one. The first is that there are never more than 400 ids. The second is that the title list is at least as long as the id list. The comments only warn about both. When either assumption breaks, the fragment throws inside `onCreateView` and the tab never appears. The lesson list is data passed in by the hosting activity, so a catalogue that grows past 400 entries would break this screen for no reason tied to the fragment itself.

The fix is to size everything from the data. I take the loop bound as `Math.min(daytext1.size(), daytext2.size())`, because a row needs both a title and an id. A surplus entry in either list has no partner and cannot become a meaningful row. I then allocate `mang_id_tmp` with exactly that length, after the bound is known, instead of at the top of the method. The `den` constant and its warning comment go away, since the limit they describe no longer exists. I considered switching to a growable `ArrayList` for the ids. However, `speaking_english_lession_click` takes a `String[]`, and keeping that signature avoids touching the click path. An array sized once to the row count is enough. Because the array is now declared later and the anonymous click listener captures it, I declare it `final` so the capture is legal on older Java source levels too.

For examples: with 450 ids and 450 titles, the present code adds 401 rows and then throws ArrayIndexOutOfBoundsException when it stores index 400. The new code builds 450 rows and fills a 450-slot array. With 5 ids and 3 titles, the present code throws IndexOutOfBoundsException at `daytext2.get(3)`. The new code builds 3 rows, and clicking any of them still opens `List_Story` with the matching id. With 3 ids and 5 titles, behaviour is unchanged: 3 rows, as before, since the loop was already bounded by the id list.

Edge cases: an empty id or title list gives a zero-length array and an empty list view, with no exception. Row order is still the same as id order, so the position handed to `onItemClick` indexes `mang_id_tmp` directly. Every row now has a stored id, so no click can hit an unfilled slot. The icon lookup at index 7 and the `recycle()` after the loop are unaffected, because the loop body stays the same. A missing extra, where the intent carries no list at all, is a separate concern that I leave alone here.

A test should start the fragment with lists longer than 400 entries and check that the adapter count equals the list size. It should also use mismatched lengths and check that the count equals the shorter length. Finally, clicking the last row should put the last paired id into the extra `ID_ARTICAL_SHORT_CONVERSATION`.

@@ -33,10 +33,6 @@
 
 
         int i;
-        int den=400;
-        // Holds at most 400 ids; a longer id list from the intent throws
-        // ArrayIndexOutOfBoundsException inside the loop below.
-        String[] mang_id_tmp= new String[den] ;
 
         navMenuTitles= getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons= getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
@@ -57,8 +53,12 @@
                 "com.example.studyenglishwithfullaudio.val_mang_title_easy_read");
 
 
-        // The loop is sized by the id list, so the title list must be at least as long.
-        int chuoi_length=daytext1.size();
+        // Only pairs present in both lists can become rows; any surplus in the longer list has no
+        // partner and is left out instead of reading past the end of the shorter one.
+        int chuoi_length=Math.min(daytext1.size(), daytext2.size());
+
+        // Sized to the rows actually built, so any number of ids fits.
+        final String[] mang_id_tmp= new String[chuoi_length] ;
 
         for (i = 0 ; i < chuoi_length; i++) {
             // Every row shows the icon at index 7 of the icon array, or -1 when that slot has no
